When the result page is closed by the AML_RESULT_CLOSING broadcast, the flow's callback hears nothing. Only going back reports an outcome, so an app that waits on the callback is left without an answer for an upload that has in fact ended.

Closing by the broadcast should report the same outcome that going back does: SUCCESS for "1" and PENDING for anything else. A single page must never report twice, even if the user goes back and the broadcast arrives before the page is gone. Going back must keep reporting as it does today, and an unset callback must remain harmless.

The page has two ways out, and only one of them talks to the flow. onBackPressed checks AmlLauncher.resultCallback, calls onResult with SUCCESS or PENDING, and then hands over to super.onBackPressed. The closing receiver calls finish() and nothing else. Since finish() does not pass through onBackPressed, the report is skipped. The class comment even says that the broadcast closes the page without a report, so this is how the page is built and not a timing accident.

That matters because the callback is how the flow learns the outcome. AmlLauncher starts this page with a plain Intent for the activity, so the launcher's static callback is probably the only channel the host app listens on. An app that shows a spinner or holds a step open until onResult arrives would wait indefinitely if the page is closed by the broadcast, although the page itself knows perfectly well how the upload ended.

The simplest idea is to have the receiver call onBackPressed() instead of finish(). That would report, but it ties a programmatic close to the meaning of the back key, which may do something other than finish if a fragment ever puts an entry on the back stack. The broadcast is a request to close, so I keep finish() there and move the report into a private method, reportOutcome, which both exits call first. The choice between SUCCESS and PENDING then lives in one place, and the two exits cannot drift apart.

I also considered reporting from onDestroy, which every exit reaches eventually. It is the wrong hook: it also runs when the system destroys the activity for a configuration change, and a rotation would then tell the flow that the user had left. It would also report later than onBackPressed does now. Overriding finish() avoids the rotation problem, but it would make any other code that finishes this activity report as well, which is wider than what is wanted.

Once two paths report, they can both fire for the same page. finish() does not destroy the activity on the spot, and the receiver is only unregistered in onDestroy, so a broadcast can still be delivered after the user has gone back. Today that second event merely calls finish() again. With a report in the receiver it would produce a second onResult, so the page needs to remember that it has reported. A boolean field, reported, is enough, as both the back key and a local broadcast's receiver run on the main thread in ordinary use.

The moment at which the flag is set matters. The host's onResult could itself send AML_RESULT_CLOSING to tidy up, and if that is delivered synchronously the receiver runs while onResult is still on the stack. Setting the flag after the call would let that nested delivery report again, so it is set before. I also set it when the callback is unset. Otherwise a page that was left with no callback could, if a broadcast reached it late, hand its old outcome to a callback that a newer flow has since installed. The flag need not go into the saved state, because a page that has reported is on its way out and is not recreated.

Take result "1" with a callback set. Under the present lines, going back gives one onResult(SUCCESS, null), while the broadcast gives none. Under the new lines each gives exactly one onResult(SUCCESS, null), and going back followed by a late broadcast still gives one. With "2", or with no value at all, the broadcast goes from silence to one onResult(PENDING, null). With the callback null, both exits simply close the page, as they do now.

One thing has to be checked outside this class: whoever sends AML_RESULT_CLOSING may already call the callback itself to make up for the silence. If so, that call has to go, or the flow would hear the outcome twice, and the flag here cannot prevent that because it only knows about this page's own reports. The comments that describe the broadcast as silent become false too, so both the header and the class comment need to state the new rule.

A test should set a recording callback, start the page with "1", deliver the broadcast and expect a single SUCCESS and a finishing activity. The same test with "0" should give PENDING. Further cases should go back and then deliver the broadcast before destruction, expecting one call in total; send the broadcast synchronously from inside onResult, again expecting one; and close with a null callback, expecting no exception. Recreating the activity without leaving it should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of three fragments from the RESULT_KEY extra and listens for a local closing
- * broadcast. The only report to AmlLauncher's static callback is made when the user goes back.
- * Because the broadcast calls finish() directly, it bypasses onBackPressed and the callback hears
- * nothing.
+ * broadcast. Both ways out, the user going back and that broadcast, go through reportOutcome, so
+ * AmlLauncher's static callback hears the same outcome either way. A page reports at most once,
+ * even when both happen before it is destroyed.
  */
 package com.mivaro.mobile.epa.aml.activity;
 
@@ -23,17 +23,28 @@
 /**
  * The result page of an upload, by RESULT_KEY: "0" an application already awaits audit, "1" the
  * upload succeeded, "2" it awaits audit. Leaving the page reports SUCCESS for "1" and PENDING
- * otherwise to the flow's callback; the AML_RESULT_CLOSING broadcast closes it without a report.
+ * otherwise to the flow's callback, whether the user goes back or the AML_RESULT_CLOSING broadcast
+ * closes it. One page reports at most once.
  */
 public class AMLResultActivity extends Activity {
     /**
-     * Kept from the intent so onBackPressed can pick the outcome it reports.
+     * Kept from the intent so reportOutcome can pick the outcome it reports.
      */
     private String result;
+
+    /**
+     * Set once this page has made its report, so that going back and the closing broadcast cannot
+     * both report. Not saved with the instance state: a page that has reported is being left and
+     * is not recreated.
+     */
+    private boolean reported;
 
     private final BroadcastReceiver closingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Report first and close second, in the same order as onBackPressed. A page the user
+            // has already left stays silent here.
+            reportOutcome();
             finish();
         }
     };
@@ -68,12 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is static and may be unset, in which case nothing is reported.
-        if (AmlLauncher.resultCallback != null) {
-            // Only "1" maps to SUCCESS; "0", the PendingFragment case and any unknown value report
-            // PENDING.
-            AmlLauncher.resultCallback.onResult("1".equals(result) ? AMLResult.SUCCESS : AMLResult.PENDING, null);
-        }
+        reportOutcome();
         super.onBackPressed();
     }
 
@@ -82,4 +88,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closingReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Tells the flow's callback how the upload ended. Only the first call on a page reports; later
+     * calls do nothing.
+     */
+    private void reportOutcome() {
+        if (reported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may itself send the closing broadcast.
+        // Set even without a callback, so that a late broadcast cannot report this page's outcome
+        // to a callback installed for a newer flow.
+        reported = true;
+        // The callback is static and may be unset, in which case nothing is reported.
+        if (AmlLauncher.resultCallback != null) {
+            // Only "1" maps to SUCCESS; "0", the PendingFragment case and any unknown value report
+            // PENDING.
+            AmlLauncher.resultCallback.onResult("1".equals(result) ? AMLResult.SUCCESS : AMLResult.PENDING, null);
+        }
+    }
 }
